The timeout of a probe request is fixed the moment the request is constructed. The short constructor offers only 10000 milliseconds or 0. Any other value needs the long constructor, which also wants a selected node and a raw millisecond count. The timeout cannot be read back either.

Let callers choose the timeout in the same chain as the probe, in any time unit, return to the default, and read the current value. Durations that are negative or too large must be refused, and a very short one must not become 0. Existing constructors and the written form must stay as they are.

The timeout is the one request-specific setting here that does not fit the way a request is built. The probe configuration and the probe are plain fields with setters that return this, while timeoutMillis is final and can only come from a constructor. The short constructor reduces the choice to a boolean: true gives 10 * 1000, false gives 0. A caller who wants thirty seconds has to move to the constructor that also takes a selectedNode, pass null there if there is none, and convert the duration by hand.

The cause is simply that the field is final and has no accessor. So I make timeoutMillis an ordinary private field, keep both constructors as the source of its first value, and add setTimeout, which takes a duration with a TimeUnit, useDefaultTimeout, and getTimeoutMillis. Both mutators return this, so they chain like the existing setters.

I considered a third constructor with a timeout but no selected node. It would sit beside two signatures that are already long, it would still demand a raw millisecond count, and it would not help someone who holds a request and wants a longer wait before it goes out. I also considered a setter that takes a bare int of milliseconds. That is simpler, but it leaves the conversion, and its overflow, with every caller. Taking the unit puts that arithmetic in one place where it can be checked.

The conversion has a trap at the small end. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is exactly what the short constructor passes when the default timeout is not wanted. I infer that the receiving side treats 0 as something special, probably as no limit, though that still has to be checked there. Either way, a positive duration should not collapse into that value. I therefore round a partial millisecond up: 500 microseconds stores 1, and 1500 microseconds stores 2. An explicit duration of 0 still stores 0, so that value remains reachable on purpose.

The large end needs care as well, because the field is an int. 24 days is 2073600000 milliseconds and fits, while 25 days is 2160000000 and exceeds Integer.MAX_VALUE, which is 2147483647. A plain cast would turn the latter into a negative number without a word. I refuse it with IllegalArgumentException, and I refuse a negative duration the same way. Clamping to the largest int would be quieter, but the request would then carry a timeout nobody asked for.

The order of the two steps matters. For a huge input such as Long.MAX_VALUE days, toMillis saturates at Long.MAX_VALUE, and converting that back to days gives less than the input, so it looks like a partial millisecond. Incrementing at that point would wrap to a negative long and slip past the upper bound. I therefore round only while the result is at most Integer.MAX_VALUE and test the bound afterwards. A value just over 2147483647 milliseconds, expressed in microseconds, is then rounded to one more and refused, which is what I want.

To take concrete cases: a request built through the short constructor with true has a timeout of 10000 today, and there is no way to alter it afterwards. With the new code it still begins at 10000, setTimeout(30, TimeUnit.SECONDS) makes it 30000, and useDefaultTimeout brings it back to 10000. A request built with false still begins at 0. The 10 * 1000 expression moves into a constant, so the constructor and the new method cannot drift apart.

I leave the long constructor unchecked. It accepts any int now, including a negative one, and refusing such a value there could break a caller that has been getting away with it. The result is a small asymmetry, and a comment at the assignment states it so that nobody assumes the range check covers both routes. When setTimeout throws, the assignment has not happened, so the previous timeout is kept.

Nothing about the written form has to change. The timeout keeps its position after the superclass fields and before the name, and remains a millisecond count of the same type; only the moment at which it can be chosen is different. Dropping final does mean that a request handed to another thread no longer has that field's publication guarantee, but probeConfig and probe are already non-final, so a request needed a safe handover before this too. A change made after writing naturally has no effect on what was written.

Tests should pin the starting values of both constructors, including 10000 and 0 for the short one, and show that setTimeout and useDefaultTimeout return the same instance. For the conversion I would check 30 seconds, 0, 500 and 1500 microseconds, exactly 2147483647 milliseconds, one millisecond more, Long.MAX_VALUE days and a negative duration, and after each refusal confirm that getTimeoutMillis still reports the earlier value. One further test should write a request after setTimeout and confirm that the new count lands where the timeout belongs.

@@ -1,6 +1,8 @@
 /*
  * Extends AbstractRequest2 with a name, a timeout in milliseconds, and a probe source held either
  * as a ProbeConfig or as a ViewFilter. These fields are written after the superclass fields.
+ * The constructors give the timeout its first value, and setTimeout and useDefaultTimeout replace
+ * it. The value held at the time of writing is the one that is written.
  * Setters return this, so a request can be built in one chain. readFrom always throws
  * UnsupportedOperationException.
  */
@@ -18,24 +20,28 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRequest2 extends AbstractRequest2<ProbeRequest2> {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     private final String name;
-    private final int timeoutMillis;
+    private int timeoutMillis;
     private ProbeConfig probeConfig;
     private ViewFilter probe;
 
     public ProbeRequest2(AggregationLevel aggregationLevel, Set<ThreadRecord> selectedThreads, CallTreeScope selection, String name, List<ObjectLocation> filters, boolean useDefaultTimeout) {
         // When useDefaultTimeout is true the timeout is 10 * 1000 = 10000 milliseconds, and when
         // it is false the timeout is 0. No selected node is passed.
-        this(aggregationLevel, selectedThreads, selection, name, filters, null, useDefaultTimeout ? 10 * 1000 : 0);
+        this(aggregationLevel, selectedThreads, selection, name, filters, null, useDefaultTimeout ? DEFAULT_TIMEOUT_MILLIS : 0);
     }
 
     public ProbeRequest2(AggregationLevel aggregationLevel, Set<ThreadRecord> selectedThreads, CallTreeScope selection, String name, List<ObjectLocation> filters, CallTreeNode2 selectedNode, int timeoutMillis) {
         // The fourth superclass argument is always null from this class.
         super(aggregationLevel, selectedThreads, selectedNode, null, selection, filters);
         this.name = name;
+        // The value is taken as given. Only setTimeout checks the range.
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -65,6 +71,42 @@
         return this;
     }
 
+    /**
+     * Replaces the timeout. The duration is stored in whole milliseconds, and a part of a
+     * millisecond counts as a full one, so a short positive duration never turns into 0. A
+     * duration of 0 stores 0. A negative duration, or one whose milliseconds do not fit in an
+     * int, throws IllegalArgumentException and leaves the timeout as it was.
+     */
+    public ProbeRequest2 setTimeout(long duration, TimeUnit unit) {
+        timeoutMillis = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * Replaces the timeout with the one that the constructor uses when its useDefaultTimeout
+     * argument is true.
+     */
+    public ProbeRequest2 useDefaultTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        // toMillis truncates, so a lost remainder is rounded up. Values that are already too large
+        // are left alone, because toMillis may have returned Long.MAX_VALUE for them.
+        if (millis <= Integer.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
     @Override
     public void writeTo(DataCursor dataCursor, int version) throws IOException {
         // Superclass fields come first, then the timeout, the name, the probe configuration and
@@ -85,6 +127,13 @@
         return name;
     }
 
+    /**
+     * Returns the timeout in milliseconds that would be written now.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public ProbeConfig getProbeConfig() {
         return probeConfig;
     }
